Popups built on BaseCenterPopup get a view binding only when the class directly above them happens to take the binding as its first type argument. Extending an existing concrete popup throws ClassCastException during construction, and a shared generic base that orders its type parameters differently ends up with no binding and fails when shown. The declared binding class should be found however many popup classes lie in between and in whatever order they pass their type parameters. Popups that work today must behave the same. Where no concrete binding class is declared anywhere, construction should complete with binding left null.

The job of inflateBinding is to turn the VB of a popup into a real inflated object. It does that by asking the runtime class for its generic superclass and taking entry 0 of the actual type arguments. That entry is the binding only if the class immediately above the popup puts the binding first. The rule is about BaseCenterPopup's own VB, but the code looks at whatever parent is nearest, and those are the same thing only for direct subclasses.

The first failure is a popup that extends a finished popup. BuyConfirmPopup extends BaseCenterPopup with PreOrderPopupBinding and BuyCodeBean. Suppose a class Promo extends BuyConfirmPopup with no type arguments of its own. For a Promo instance getGenericSuperclass returns the plain Class object for BuyConfirmPopup, the null check passes, and the cast to ParameterizedType throws ClassCastException. The cast stands outside the try, so nothing catches it there, and since the constructors call this method the popup cannot even be created.

The second failure is quieter. Take a generic base Mid whose parameters are T first and VB second and which extends BaseCenterPopup with VB and T, and a Leaf that extends Mid with BuyCodeBean and PreOrderPopupBinding. Entry 0 is now BuyCodeBean. It is a Class, so the code goes on to look for a static inflate method on it, which a data bean most probably lacks. The NoSuchMethodException is caught and logged under elogs, binding stays null, and r later fails on vb.getRoot() with a NullPointerException far from the cause.

Intermediate generic popups are not a theoretical shape here. Hilt_SeekingPopup declares VB and T and hands both to BaseCenterPopup in the same order, so a concrete class extending it directly gets the right answer today, but only because the orders agree. One more level below such a class, and the lookup breaks in the first way described above.

What I want is the value of BaseCenterPopup's first type parameter as seen from the runtime class. I walk from getClass() up to BaseCenterPopup and, at each step, record what the parent's type parameters are bound to. If an argument is itself a type variable that a lower class has already bound, I store that bound value instead of the variable. When the walk reaches the base, the entry for its first parameter is the answer.

For Promo the first step finds a non-parameterized parent and records nothing. The second step, from BuyConfirmPopup to BaseCenterPopup, records VB as PreOrderPopupBinding and T as BuyCodeBean, and PreOrderPopupBinding is inflated. For Leaf the first step records Mid's T as BuyCodeBean and Mid's VB as PreOrderPopupBinding; the second step sees Mid's two variables, replaces each with its recorded value, and the base VB comes out as PreOrderPopupBinding. For BuyConfirmPopup itself there is one step and the same class as entry 0 gives now.

A smaller fix would be to climb until some parent is parameterized and take its entry 0. That repairs Promo but not Leaf, and it would still guess from position. Another would be to scan the arguments for one that implements ViewBinding, which handles Leaf but picks wrongly if a popup ever carries a second binding type as a parameter. An abstract method returning the binding would avoid reflection altogether, yet every existing concrete subclass would then stop compiling. Following the type variables is a little more code, but it answers the actual question and asks nothing of subclasses.

The map is keyed by TypeVariable, which compares by declaring class and name, so Mid's VB and BaseCenterPopup's VB remain distinct even though they share a name. That matters precisely because the usual intermediate class repeats the names VB and T. The walk moves strictly upward and ends at BaseCenterPopup, which every instance has among its ancestors, so the loop always terminates.

Some declarations name no concrete binding at all. If the argument remains an unbound type variable, today's instanceof check skips inflation and binding stays null; the new code returns without inflating, so that outcome is kept. A raw subclass, one that extends BaseCenterPopup with no arguments, currently dies on the same cast as Promo. It now joins the unresolved case: construction completes and binding is null. That is a visible difference, and a reasonable one, since binding is a public field that such a class can assign in its own constructor before r needs it.

I leave the inflation step as it is. The static inflate taking a LayoutInflater, the four caught exception types and the elogs line all stay, and inflateBinding keeps its name, visibility and signature. Turning a failed inflation into an immediate exception is tempting, but it would alter how existing popups fail and is a separate decision from finding the right class.

Several comments describe the old rule and would become false. The file header says the binding is the subclass's first type argument, and the comment above inflateBinding says the same. The one in r attributes a null binding only to failed inflation, though an undeclared class leads there too. I also want the contract stated on the class itself, where someone writing a new popup base will look, and on the binding field, where null is the case worth knowing about.

Tests should construct one popup of each shape and check the runtime class of binding: a direct subclass, a subclass of a concrete popup, a generic base passing the parameters straight through, and one with them swapped. The swapped case is the one that tells this approach apart from the positional shortcuts. A raw subclass should construct without throwing and have a null binding. Since inflation needs a Context and a LayoutInflater, these probably have to be instrumented tests or run under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Base for centered popups whose content comes from the view binding class given as the subclass's
- * first type argument. Both constructors inflate that binding reflectively. r then adds its root
+ * Base for centered popups whose content comes from the view binding class given as VB, whether a
+ * popup extends this class directly or through other popups. Both constructors inflate that binding
+ * reflectively. r then adds its root
  * to s, registers a global layout listener and lets the subclass attach listeners. On the first
  * layout pass bindData and onLayoutDone run once and the listener removes itself; m forwards to
  * the click listener with action -1.
@@ -19,14 +20,28 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenlator.utils.DisplayUtils;
 import listener.OnPopupClickListener;
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Some class between the popup and this one must name a concrete binding class for VB. Classes in
+ * between may be generic and may declare their own type parameters in any order.
+ *
+ * @param <VB> view binding that supplies the popup's content
+ * @param <T>  type of the data the popup shows
+ */
 public abstract class BaseCenterPopup<VB extends ViewBinding, T> extends CenterPopupView implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
     public OnPopupClickListener popupClickListener;
     public T data;
+    /**
+     * Inflated during construction; null if no concrete binding class is declared or inflating it
+     * failed.
+     */
     public VB binding;
     /**
      * Guards onGlobalLayout so binding happens on the first layout pass only, even if another pass
@@ -79,8 +94,8 @@
     @Override
     public final void r() {
         VB vb = this.binding;
-        // binding must be non-null here; if reflective inflation failed, this line throws
-        // NullPointerException.
+        // binding must be non-null here; if no binding class was found or inflating it failed, this
+        // line throws NullPointerException.
         this.s.addView(vb.getRoot());
         // bindListeners runs now, but bindData waits for the first layout, so views set up in
         // bindListeners react before data is bound.
@@ -99,23 +114,46 @@
 
     public abstract void bindData();
 
-    // Inflates the binding class given as the first type argument via its static inflate(LayoutInflater)
+    // Inflates the binding class declared for VB via its static inflate(LayoutInflater)
     public final void inflateBinding() {
-        // Reads the direct superclass's type arguments, so a subclass must extend BaseCenterPopup
-        // directly with a concrete binding class as first argument.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (genericSuperclass != null) {
-            Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-            if (type instanceof Class) {
-                Class bindingClass = (Class) type;
-                try {
-                    // inflate is static, so the receiver passed to invoke is ignored.
-                    Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
-                    this.binding = (VB) ((ViewBinding) method.invoke(bindingClass, LayoutInflater.from(getContext())));
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | NullPointerException e) {
-                    Log.d("elogs", e.toString());
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass == null) {
+            // Nothing concrete to inflate; binding stays null.
+            return;
+        }
+        try {
+            // inflate is static, so the receiver passed to invoke is ignored.
+            Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
+            this.binding = (VB) ((ViewBinding) method.invoke(bindingClass, LayoutInflater.from(getContext())));
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | NullPointerException e) {
+            Log.d("elogs", e.toString());
+        }
+    }
+
+    // Walks from the runtime class up to BaseCenterPopup, recording what each parent's type
+    // parameters stand for, and returns the class bound to VB, or null if it is not a concrete class.
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseCenterPopup.class) {
+            Type genericParent = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            // A parent without type arguments binds nothing; its own parents may still do so.
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable passed through from a lower class takes the value bound there.
+                    if (bound.containsKey(argument)) {
+                        argument = bound.get(argument);
+                    }
+                    bound.put(parameters[i], argument);
                 }
             }
+            current = parent;
         }
+        Type type = bound.get(BaseCenterPopup.class.getTypeParameters()[0]);
+        return type instanceof Class ? (Class<?>) type : null;
     }
 }
